When a config load delivers nothing, the httpdns settings still report a fresh update time, so a failed load looks just like a successful one. The last update time should reflect only configs that really took effect, so callers can tell how old the active settings are.

setSettings skips the assignment when config is null, but the line that stamps lastUpdateTime sits after the if block and runs either way. The settings are therefore left alone while getLastUpdateTime claims they have just been renewed. HttpDnsManager has an onConfigLoaded callback that takes a ServerConfig, and it calls setSettings with a config. A load that fails or parses to nothing probably arrives here as null, which is exactly the case where the timestamp misleads.

Suppose a real config is applied at clock value 1000 and a null follows at 5000. Under the present lines getLastUpdateTime returns 5000, although the active settings date from 1000. Under the new lines the null call returns early and the getter still gives 1000. If the very first call is a null, today's result is a current timestamp with no config behind it; afterwards it stays 0, which honestly says that nothing has been applied yet.

I prefer an early return to throwing on null. The method tolerates null today, and an exception raised inside a load callback would turn a missing config into a crash, while keeping the earlier settings is still the sensible fallback. A separate failure timestamp would also be possible, but I see no need for it: the getter's name already promises the right thing, and only the value is wrong. A non-null config behaves as before, including that the caller's object is stored directly.

The visible difference is that the time no longer moves after an empty load. Any code that uses it to space out refreshes would consider the settings stale sooner and may retry earlier; that still has to be checked. The comment on setSettings describes the old behaviour, so it has to change too, and the getter deserves a description of what counts. A test should apply a config, record the time, pass null after the clock has moved, and expect both the same settings object and the same time.

@@ -105,14 +105,16 @@
     }
 
     /**
-     * A null config keeps the current settings, yet still refreshes the update time.
+     * A null config means the load brought nothing usable: the current settings and the update
+     * time both stay as they are, so a failed load never passes for a fresh config.
      */
     public void setSettings(ServerConfig config) {
-        if (config != null) {
-            // The object passed in is stored directly, so later setters change the caller's
-            // ServerConfig too.
-            settings = config;
+        if (config == null) {
+            return;
         }
+        // The object passed in is stored directly, so later setters change the caller's
+        // ServerConfig too.
+        settings = config;
         lastUpdateTime = System.currentTimeMillis();
     }
 
@@ -188,6 +190,10 @@
         settings.prefetchTimeout = timeout;
     }
 
+    /**
+     * Time in milliseconds at which a config was last applied, or 0 if none has been applied yet.
+     * A load that delivered no config does not count.
+     */
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
